Text on the progress bar is always drawn at its configured size, however narrow the bar is. When the string is wider than the bar, both ends fall outside it, so the user sees only the middle of a label with nothing to show that it is cut. Long text should stay within the bar's width, inside its horizontal padding: drawn smaller where a modest reduction is enough, and otherwise shortened with an ellipsis at the end. Text that already fits there must keep its configured size and its centered position.

The drawing code takes the bounds of the whole string and subtracts their center from the view's center. That is right for short text, but nothing compares the width of the text with the width of the bar. Once the text is wider, offsetX goes negative and the string runs out on both sides by the same amount. The paint gets its size once in init, so there is no later point at which the size could react to the string or to the space available.

Take a bar 200 pixels wide with no padding, a configured size of 30 pixels, and a string whose bounds run from 0 to 260. The present lines compute 100 minus 130, so drawing starts at x = -30 and about 30 pixels are lost at each end. The reader loses the first and last characters, which for a progress label may well be the digits that matter, and no ellipsis hints at it.

I want two stages. Shrinking first keeps every character, which is the better result when the overflow is small. Shrinking without a limit would make a long label unreadable, so there is a floor of 0.7 of the configured size, and past that the text is cut at the end with an ellipsis. A fraction suits this better than a fixed pixel value, because the configured size can come from the layout as well as from resources, and the floor should follow it.

For the shrinking I step down one pixel at a time and measure again, instead of computing a single ratio of room to width. Glyph advances do not always scale exactly with text size, so a ratio can land a fraction too wide and force an ellipsis that was not needed. With a floor at 0.7 the loop is short for ordinary text sizes: from 30 it can take at most nine steps to reach 21. The last step is clamped to the floor, so an uneven size never goes under it.

With the same 200 pixel bar, if the 260 pixel width scales in proportion, size 24 gives 208 and is still too wide, while size 23 gives a little over 199 and fits. The whole string is then drawn at 23, starting close to x = 0. A string that measures 400 at size 30 still needs about 280 at 21, so it stays at 21 and goes through TextUtils.ellipsize with 200 pixels of room. A label with bounds from 0 to 60 passes the first measurement, keeps size 30 and still starts at x = 70.

The room has to agree with how the text is placed. Centering uses getWidth() / 2 and ignores padding, and I leave that alone so that short labels do not move. If I subtracted the left and right padding separately, unequal paddings would let a fitted string reach into the larger one, since it is not centered between them. So I take the larger of the two off both sides: a width of 200 with 10 on the left and 4 on the right leaves 180. One visible consequence is that text which fits in the view today but reaches into that padding now gets smaller, which is what keeping it on the bar means.

Fitting happens on each draw, not in setText. The width is not known when the starting text is set in init, and it can change later with layout, so a result worked out in setText would need refreshing from several places. A download label probably changes about as often as the bar redraws, so storing the fitted string would gain little. The configured size therefore moves into a field, and every fit starts from it. Without that, a paint shrunk for one long string would keep the next short string small as well.

TextUtils.ellipsize needs a TextPaint, so the private paint field takes that type; it is a subclass of Paint, and color and antialiasing are set exactly as before. The paint no longer gets its size in init, because the fitting step always sets it before anything is measured or drawn. The comment in setText that ties the null rule to text.length() has to change too, since measuring is now the first thing that needs the string. The rule itself stands, and setText still only stores the value.

Empty strings matter here, because two subclasses override setText and pass an empty string to the base method; they probably draw their own text. An empty string measures 0, and the room is never below 0, so it returns at once unchanged and the base class still draws nothing visible. A bar narrower than its padding has a room of 0, and any real text then ends up in the ellipsize call with no space, which leaves nothing to draw. Height is not part of the fit, so a bar that is too low for its text behaves as it does now.

A test should pin the drawn string and paint size for a label that fits, one that needs only shrinking, and one that needs cutting. It should also draw a long label followed by a short one on the same view and check that the short one is back at the configured size. Unequal paddings deserve a case asserting that the text's measured width stays within the symmetrical room, and the empty string deserves one showing that it draws without an exception at zero width.

@@ -2,6 +2,8 @@
  * ProgressBar that draws a text string centered over itself. init takes text size and color from
  * resources, lets android:textSize and android:textColor in the layout override them, and loads
  * the starting text from a string resource. setText replaces the string for the next draw.
+ * Text too wide for the bar is drawn smaller, down to a share of its configured size. If that is
+ * not enough, it is cut at the end with an ellipsis.
  * Progress drawables are rewrapped in a new LayerDrawable before the base class gets them.
  */
 package com.dorvevo.gamepho.ui;
@@ -9,17 +11,25 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
-import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ProgressBar;
 
 import com.dorvevo.gamepho.R;
 
 public class HiapkDownLoadProgressBar extends ProgressBar {
-    private Paint textPaint;
+    // Smallest share of the configured text size that wide text shrinks to before it is cut.
+    private static final float MIN_TEXT_SCALE = 0.7f;
+    // Pixels taken off the text size on each try.
+    private static final float TEXT_SIZE_STEP = 1f;
+
+    private TextPaint textPaint;
+    // Configured text size in pixels. The size set on textPaint can be smaller after a draw.
+    private float baseTextSize;
     private String text;
 
     public HiapkDownLoadProgressBar(Context context) {
@@ -64,15 +74,16 @@
             textColor = a.getColor(1, getResources().getColor(R.color.text_progress));
             a.recycle();
         }
-        textPaint = new Paint();
+        // fitText sets the paint's text size before each draw, starting from baseTextSize.
+        baseTextSize = textSize;
+        textPaint = new TextPaint();
         textPaint.setColor(textColor);
-        textPaint.setTextSize(textSize);
         textPaint.setAntiAlias(true);
         text = context.getString(R.string.app_item_state_progress);
     }
 
     public void setText(String text) {
-        // Must not be null, because onDraw calls text.length().
+        // Must not be null, because onDraw measures the text.
         this.text = text;
     }
 
@@ -80,13 +91,43 @@
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         Rect textBounds = new Rect();
-        textPaint.getTextBounds(text, 0, text.length(), textBounds);
+        // Fit first, because this also sets the text size that the bounds depend on.
+        String fittedText = fitText(text, getTextRoom());
+        textPaint.getTextBounds(fittedText, 0, fittedText.length(), textBounds);
         // Text bounds are relative to the drawing origin, so subtracting their center puts the
         // text's center at the view's center. For example, width 200 with bounds 0..60 gives x 70,
         // and height 40 with bounds -12..2 gives y 25.
         int offsetX = getWidth() / 2 - textBounds.centerX();
         int offsetY = getHeight() / 2 - textBounds.centerY();
-        canvas.drawText(text, offsetX, offsetY, textPaint);
+        canvas.drawText(fittedText, offsetX, offsetY, textPaint);
+    }
+
+    /**
+     * Width in pixels that the text may take. The text is centered on the whole view, so the
+     * larger horizontal padding counts on both sides. Never negative.
+     */
+    private int getTextRoom() {
+        int sidePadding = Math.max(getPaddingLeft(), getPaddingRight());
+        return Math.max(0, getWidth() - 2 * sidePadding);
+    }
+
+    /**
+     * Sets the largest text size, from baseTextSize down to the minimum, at which the text fits
+     * into maxWidth. Returns the text itself if it fits, or else a copy cut with an ellipsis at
+     * the minimum size.
+     */
+    private String fitText(String fullText, int maxWidth) {
+        float minTextSize = baseTextSize * MIN_TEXT_SCALE;
+        float textSize = baseTextSize;
+        textPaint.setTextSize(textSize);
+        while (textPaint.measureText(fullText) > maxWidth) {
+            if (textSize <= minTextSize) {
+                return TextUtils.ellipsize(fullText, textPaint, maxWidth, TextUtils.TruncateAt.END).toString();
+            }
+            textSize = Math.max(minTextSize, textSize - TEXT_SIZE_STEP);
+            textPaint.setTextSize(textSize);
+        }
+        return fullText;
     }
 
     @Override
